The close button in the web page's title bar is tested only on a page that has no history. That test cannot tell a close button that really leaves the screen from one that only steps back one page: with nothing to go back to, both end with the activity finishing. The tests should show that close leaves at once even when there is page history to go back through, or a followed link kept for back. The back-key presses spelled out in several tests should also read as one user action.

The web screen gives the user two ways out. The back key walks back through the page's history and only finishes the activity once none is left. The close button in the title bar is meant to leave straight away. `backGoesBackInThePageThenCloses` covers the first one well. It pushes two history entries, presses back once and sees the activity stay, then presses again and sees it finish.

`closeButtonFinishes` only opens `PAGE`, clicks `getCloseButton()` and asserts `isFinishing()`. No history is pushed first. If the close button were wired to the same logic as back, this test would still pass, because a page with no history finishes on back as well. The difference between the two buttons is exactly what matters to a user deep inside a web flow, and it is not pinned down anywhere.

I want two new cases next to the existing one. The first repeats the history setup from the back test: `pushEntryToHistory(PAGE)` and `pushEntryToHistory(PAGE + "#second")` on the shadow of `getWebView()`. Then it clicks close and asserts that the activity is finishing. Today back with that history leaves `isFinishing()` false after one press. The new case requires close to give true after one click under the same conditions. Its comment says so, so a reader sees the contrast with back.

The second case covers the other way history builds up. `defaultLogicKeepsFollowedLinksForBackAndAnswersJsCalls` shows that with a plain `DefaultConfig` the activity handles a followed link itself: `navigate` returns true, the link is loaded, and back returns to `PAGE` instead of finishing. So a followed link is a second source of "something to go back to", probably kept by the activity and not only by the web view's history. The new case opens through `WebActivity.newIntent` with `new DefaultConfig.Builder().setUrl(PAGE).build()`. It asserts `navigate(activity, "http://127.0.0.1:1/h5/next.html")` is true, so the setup is known to have taken the followed-link path. Then it clicks close and expects the activity to finish. I keep the `navigate` assertion as a guard, so the case cannot quietly pass with no link kept.

I do not add an assertion about what back does after close. Once `isFinishing()` is true the activity is on its way out, and a further key press says nothing useful. I also avoid checking the loaded URL after close. Nothing in the close path promises to load anything, and a check there would tie the test to detail the task does not ask about.

Spelling out `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` three times makes the back tests harder to read next to the close tests, which are one `performClick()` each. A small private `pressBack(WebActivity)` helper next to `openConfig` carries that call unchanged. The two back presses in the history test and the one in the followed-link test use it. The key code, the event action and the target stay exactly as they are, so those tests check the same things as before. I keep the helper `void`. None of the existing calls look at the value `onKeyDown` returns, and I do not want to start asserting on it without knowing what the activity returns when it finishes.

The history test presses back with entries `PAGE` and `PAGE#second`. After the first press `isFinishing()` is false, and after the second it is true; the helper changes neither result. With the same two entries, a close click gives `isFinishing()` true at once. After following `next.html` from a default config, back gives `lastLoaded` equal to `PAGE` and the activity stays. A close click instead gives `isFinishing()` true. No existing check is dropped or loosened, and no import is needed, since `Context`, `DefaultConfig`, `navigate`, `shadowOf` and `KeyEvent` are all in use already.

@@ -55,6 +55,11 @@
     private static WebActivity openConfig(DefaultConfig.Builder builder) {
         Context context = RuntimeEnvironment.getApplication();
         return open(WebActivity.newIntent(context, new SimpleConfig(builder.setUrl(PAGE))));
+    }
+
+    /** Presses the hardware back key on the activity, as the user would. */
+    private static void pressBack(WebActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -101,9 +106,9 @@
         // history left, finishes the activity.
         shadowOf(activity.getWebView()).pushEntryToHistory(PAGE);
         shadowOf(activity.getWebView()).pushEntryToHistory(PAGE + "#second");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -125,7 +130,7 @@
         // keeps it in history, so back returns to PAGE.
         assertTrue(navigate(activity, next));
         assertEquals(next, lastLoaded(activity));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals(PAGE, lastLoaded(activity));
         // The bridge still answers calls after this navigation.
@@ -136,6 +141,27 @@
     @Test
     public void closeButtonFinishes() {
         WebActivity activity = open(PAGE);
+        activity.getCloseButton().performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonFinishesEvenWithHistoryLeft() {
+        WebActivity activity = open(PAGE);
+        // Unlike back, close leaves at once: with two history entries it still finishes instead of
+        // going back one page.
+        shadowOf(activity.getWebView()).pushEntryToHistory(PAGE);
+        shadowOf(activity.getWebView()).pushEntryToHistory(PAGE + "#second");
+        activity.getCloseButton().performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonFinishesAfterAFollowedLink() {
+        Context context = RuntimeEnvironment.getApplication();
+        WebActivity activity = open(WebActivity.newIntent(context, new DefaultConfig.Builder().setUrl(PAGE).build()));
+        // A link the activity follows itself is kept for back, but close still leaves at once.
+        assertTrue(navigate(activity, "http://127.0.0.1:1/h5/next.html"));
         activity.getCloseButton().performClick();
         assertTrue(activity.isFinishing());
     }
